A FilePickerBinding holds one of four layouts in three generic slots, and which child sits in which slot depends on a bare number. Screens must remember that mapping and cast, and a wrong guess can quietly hand back a different view. Callers should be able to ask for each child by its role and get it already typed, for all four inflated layouts. Asking for a child that belongs to another layout should fail at once with a clear message. The kinds should have readable names. Existing slots, constructors and kind values must keep working unchanged.

The binding serves four different layouts with the same three fields: primaryView, secondaryView and tertiaryView. What a field means is decided by layoutKind, a plain int that each factory passes as a literal. Nothing in the type tells a caller that the secondary slot is the file row on one sheet and the cancel button on another. That knowledge lives in comments and in whoever writes the calling code.

The secondary slot is the worst of the three because it is declared as Object. Its comment says it may be a LinearLayout, a MaterialButton, the file-picker input or an ImageView, so nobody can use it without a cast. Callers do exactly that today: one screen casts it to View to set a click listener, and an adapter casts it to CustomFilePickerInput to mark the field required. Each such cast repeats a fact that this class already knows.

The order of the slots adds a second trap. The sheets fill them in argument order, while the two item layouts pass their first child as the second constructor argument, and the constructor with a LinearLayout as its third parameter sends that argument to secondaryView and the LinearLayout to primaryView. So in the document-picker call, cfpiDocumentPicker comes first in the argument list but ends up in the secondary slot. Someone reading only the call would reasonably guess the primary one.

Take a sorting binding, kind 1, as a concrete case. Suppose a screen treats it as the file picker by mistake and reads secondaryView as a View, hoping for the file row. The cast succeeds, because the slot holds rbCancelSorting, and the click listener lands on the cancel button. No error appears anywhere. If the cast is to LinearLayout instead, it fails with a ClassCastException that talks about widget classes and says nothing about the layout being the wrong one.

With role accessors, the same mistake reads getFileRow() on a kind 1 binding. The kind check runs before the slot is touched and throws an IllegalStateException saying "file row needs layoutKind 0, but this binding has layoutKind 1". That names the role that was asked for and both kinds, which is enough to find the wrong call.

The correct path stays as cheap as today. On a document-picker binding, kind 2, getDocumentPickerInput() passes the check and returns secondaryView cast to CustomFilePickerInput, which is the very cfpiDocumentPicker the factory found. getNotesHolder() returns primaryView as a LinearLayout and getNotesText() returns tertiaryView as a TextView. The caller no longer needs to know about the swapped order, because the swap is written down once, next to the constructor that causes it.

I considered splitting this into four binding classes, one per layout. That would be the cleaner model, but callers hold FilePickerBinding as a type, read its slots directly and in some places construct it themselves with a kind of their own. Splitting would break all of them at once. Keeping the public fields and adding typed accessors over them lets each screen move when it suits, and nothing is forced.

I also considered giving secondaryView a View type so that it matches its neighbours. That would not solve the real problem, since the role would still depend on a number, and it would narrow a public constructor parameter that currently accepts any Object. Making the constructors agree on slot order is worse still: it would move the children that existing readers already take from each slot. I leave both constructors alone.

Returning null for a child of another layout is another option, and I reject it. A null would only surface at the first use of the view, further from the mistake, and it would make every correct caller handle a case that cannot arise. Asking a sorting sheet for its gallery row is a programming error, so an unchecked exception at the accessor is the right shape.

The accessors need to state which kind they belong to, and writing 0, 1, 2 and 4 in twelve more places would make the numbers harder to live with. So the four kinds get named constants with the same values, used by the factories, the accessors and the two root switches. They are compile-time ints, which means they are legal case labels. A caller that compares or passes the literal number gets the same result as before.

Kind 3 needs care. There is no factory for it here, yet both getRoot() and getRootLayout() handle it, and one adapter builds a binding directly with 3 from a title, a date and a day. I keep it as a literal label in getRoot() and describe it in a comment as a kind that callers supply, instead of inventing a name for something this class does not create. It gets no role accessors either, so all twelve throw on such a binding, while its slots stay readable as they are.

There is one limit to be honest about. The public constructors take layoutKind from the caller and do not check it against the views. Somebody who builds a binding by hand with kind 0 and passes text views would pass the kind check and then hit a ClassCastException in the accessor. Validating that in the constructor could reject bindings that work today, so I leave it out. For bindings that come from the four factories, the kind and the view types always agree.

Kotlin screens benefit most. Getter methods with these names read as properties, so a sheet can use its camera row or apply button with the right static type and no "as". None of the names repeats a slot name, so the new properties cannot be confused with the fields. The comments also need to follow: the overview should point to the role accessors, and the one on layoutKind should point to the named kinds.

A test should inflate each of the four layouts and check that every accessor of that kind returns the same instance as the slot behind it, with particular attention to the document picker and the selected file, where the first child found is in the secondary slot. It should then call an accessor of another kind and expect the IllegalStateException with both kinds in its message. A last case should construct a binding with kind 3 and confirm that getRoot() still returns the given ConstraintLayout and that the slots still hold what was passed in.

@@ -4,7 +4,9 @@
  * factory inflates its layout and looks up three required children by id in order. It then builds
  * the binding or throws, naming the first missing id. Which constructor a factory reaches depends
  * on the static types of its arguments, and the two constructors order the slots differently. As a
- * result, the same slot plays different roles for each kind.
+ * result, the same slot plays different roles for each kind. The role accessors, such as
+ * getCameraRow or getDeleteIcon, hide that mapping: each returns its child already typed and
+ * throws when the binding was created for another layout.
  */
 package app.databinding;
 
@@ -28,19 +30,41 @@
 import vg.ViewFinder;
 
 public final class FilePickerBinding implements ViewBinding {
+    /**
+     * File-picker sheet: camera, file and gallery rows.
+     */
+    public static final int KIND_FILE_PICKER = 0;
+
+    /**
+     * Sorting sheet: apply button, cancel button and the list of sort options.
+     */
+    public static final int KIND_SORTING = 1;
+
+    /**
+     * Document-picker item: picker input, notes holder and notes text.
+     */
+    public static final int KIND_DOCUMENT_PICKER = 2;
+
+    /**
+     * Selected-file item: delete icon, file-name holder and file-name text.
+     */
+    public static final int KIND_SELECTED_FILE = 4;
+
     public final ViewGroup root;
 
     public final View primaryView;
 
     /**
      * Typed Object; depending on kind it holds a LinearLayout, a MaterialButton, the file-picker
-     * input or an ImageView.
+     * input or an ImageView. The role accessors return it with its real type.
      */
     public final Object secondaryView;
     public final View tertiaryView;
 
 
-    // Identifies the layout this binding was created for
+    // Identifies the layout this binding was created for: one of the KIND_ constants, or another
+    // value such as 3 when a caller builds the binding itself. Role accessors exist only for the
+    // KIND_ constants.
     public final int layoutKind;
 
     /**
@@ -89,7 +113,7 @@
                             llCamera,
                             llFile,
                             llGallery,
-                            0
+                            KIND_FILE_PICKER
                     );
                 }
             }
@@ -124,7 +148,7 @@
                             rbApplySorting,
                             rbCancelSorting,
                             rvSorting,
-                            1
+                            KIND_SORTING
                     );
                 }
             }
@@ -159,7 +183,7 @@
                             cfpiDocumentPicker,
                             llNotesOfDocument,
                             tvNotesOfDocument,
-                            2
+                            KIND_DOCUMENT_PICKER
                     );
                 }
             }
@@ -197,7 +221,7 @@
                             ivDelete,
                             llFileNameHolder,
                             tvFileName,
-                            4
+                            KIND_SELECTED_FILE
                     );
                 }
             }
@@ -213,11 +237,11 @@
         // throws ClassCastException unless root is one.
         switch (layoutKind) {
 
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
+            case KIND_SELECTED_FILE:
+            case 3: // no factory here, supplied by callers that build the binding themselves
+            case KIND_DOCUMENT_PICKER:
+            case KIND_SORTING:
+            case KIND_FILE_PICKER:
                 return getRootLayout();
 
             default:
@@ -234,16 +258,123 @@
     public ConstraintLayout getRootLayout() {
         switch (layoutKind) {
 
-            case 4:
-            case 2:
-            case 1:
-            case 0:
+            case KIND_SELECTED_FILE:
+            case KIND_DOCUMENT_PICKER:
+            case KIND_SORTING:
+            case KIND_FILE_PICKER:
                 return (ConstraintLayout) root;
 
             case 3:
             default:
                 return (ConstraintLayout) root;
 
+        }
+    }
+
+    /**
+     * Camera row of the file-picker sheet.
+     */
+    public LinearLayout getCameraRow() {
+        requireKind(KIND_FILE_PICKER, "camera row");
+        return (LinearLayout) primaryView;
+    }
+
+    /**
+     * File row of the file-picker sheet.
+     */
+    public LinearLayout getFileRow() {
+        requireKind(KIND_FILE_PICKER, "file row");
+        return (LinearLayout) secondaryView;
+    }
+
+    /**
+     * Gallery row of the file-picker sheet.
+     */
+    public LinearLayout getGalleryRow() {
+        requireKind(KIND_FILE_PICKER, "gallery row");
+        return (LinearLayout) tertiaryView;
+    }
+
+    /**
+     * Apply button of the sorting sheet.
+     */
+    public MaterialButton getApplyButton() {
+        requireKind(KIND_SORTING, "apply button");
+        return (MaterialButton) primaryView;
+    }
+
+    /**
+     * Cancel button of the sorting sheet.
+     */
+    public MaterialButton getCancelButton() {
+        requireKind(KIND_SORTING, "cancel button");
+        return (MaterialButton) secondaryView;
+    }
+
+    /**
+     * List of sort options on the sorting sheet.
+     */
+    public RecyclerView getSortOptionsList() {
+        requireKind(KIND_SORTING, "sort options list");
+        return (RecyclerView) tertiaryView;
+    }
+
+    /**
+     * Picker input of the document-picker item, held in the secondary slot.
+     */
+    public CustomFilePickerInput getDocumentPickerInput() {
+        requireKind(KIND_DOCUMENT_PICKER, "document picker input");
+        return (CustomFilePickerInput) secondaryView;
+    }
+
+    /**
+     * Notes holder of the document-picker item, held in the primary slot.
+     */
+    public LinearLayout getNotesHolder() {
+        requireKind(KIND_DOCUMENT_PICKER, "notes holder");
+        return (LinearLayout) primaryView;
+    }
+
+    /**
+     * Notes text of the document-picker item.
+     */
+    public TextView getNotesText() {
+        requireKind(KIND_DOCUMENT_PICKER, "notes text");
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * Delete icon of the selected-file item, held in the secondary slot.
+     */
+    public ImageView getDeleteIcon() {
+        requireKind(KIND_SELECTED_FILE, "delete icon");
+        return (ImageView) secondaryView;
+    }
+
+    /**
+     * File-name holder of the selected-file item, held in the primary slot.
+     */
+    public LinearLayout getFileNameHolder() {
+        requireKind(KIND_SELECTED_FILE, "file name holder");
+        return (LinearLayout) primaryView;
+    }
+
+    /**
+     * File-name text of the selected-file item.
+     */
+    public TextView getFileNameText() {
+        requireKind(KIND_SELECTED_FILE, "file name text");
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * Fails when a role is asked of a binding created for another layout, where the same slot
+     * would hold an unrelated view.
+     */
+    private void requireKind(int expectedKind, String role) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(role + " needs layoutKind " + expectedKind
+                    + ", but this binding has layoutKind " + layoutKind);
         }
     }
 
